getChannelIds gives wrong answers for two of the four message kinds. A Request holds a channelId but reports no channels at all. The response built for that same request reports the channel. An EventBatch reports its start and end sequence ids as if they were channel ids, so anything that routes or filters by channel sees made-up channels. I want every kind to report only real channel ids: a Request reports the one it was built with, and an EventBatch reports none, just like a single Event. The sequence range stays readable from the batch's own fields. Serialized JSON must not change.

The base class declares getChannelIds as the array of channel ids a message carries. ResponseMessage does this correctly: it returns a one-element array holding its channelId. The other three kinds do not follow that pattern. Request stores a public channelId from its constructor, yet its getChannelIds returns new int[0]. Event returns new int[0], which is right, because an Event has no channel field. EventBatch returns new int[]{startSequenceId, endSequenceId}. Its comment even says so: a batch covering 3 to 5 gives {3, 5}.

The Request case is plainly wrong. The request router builds its reply as a ResponseMessage from request.channelId, so the reply to a request on channel 7 reports {7}. The request itself, new Request("r1", 4, 7, payload), reports {} today. A listener that receives both through onMessage sees the question as channel-less and the answer as bound to channel 7. The data is there; the accessor just throws it away.

The EventBatch case is wrong in a different way. Sequence ids count positions in an event stream, and they share no number space with channel ids. new EventBatch(3, 5, lists) returns {3, 5}, and a listener treating that as channels would dispatch the batch to channels 3 and 5. The single-list constructor makes this worse. new EventBatch(7, list) sets start and end to 7, so getChannelIds returns {7, 7}, which looks like channel 7 listed twice. The range is already exposed through the public startSequenceId and endSequenceId fields, so nothing is lost if getChannelIds stops returning it.

One option is to keep EventBatch as it is and only document that its array means something different. I reject that, because it makes every consumer of getChannelIds check the concrete type before it can trust the result, and a shared base method exists to avoid exactly that. Another option is to build a batch's channels from the events inside it. Event has no channel field, so that would still produce nothing. An empty array is the honest answer, and it matches what a single Event reports.

So Request.getChannelIds will return new int[]{channelId}, in the same form ResponseMessage uses. EventBatch.getChannelIds will return an empty array. Its comment describing the {3, 5} result becomes false, so I replace it with one explaining that a batch is not tied to a channel and that the range lives in startSequenceId and endSequenceId.

Event and EventBatch now both return "no channels", so I add one package-level constant, NO_CHANNELS, a zero-length int array on the base class, and both return it. A zero-length array has no elements anyone could overwrite, so sharing one instance is safe. The only thing a caller could notice is reference identity, and nothing reasonable depends on getting a fresh empty array. Request and ResponseMessage still build a new one-element array on every call, because those arrays hold data a caller could change.

The contract should be written down where people will read it. I put a Javadoc on the abstract getChannelIds: one element for a message tied to a channel, empty for one that is not, and never anything other than channel ids. The file header currently says only that each kind exposes "an array from getChannelIds". I reword it to say which kinds report a channel and which report none. The EventBatch class Javadoc gets a sentence pointing to the fields that hold the sequence range. These comments are part of the fix, because the previous behaviour was partly the result of the contract never being stated.

Serialization needs checking. getChannelIds is marked @JsonIgnore on the base class, and Jackson probably carries that annotation through to the overrides, as it already does today for all four kinds. Returning different values therefore does not change the JSON. The new constant is static, and Jackson skips static fields, so it adds no property. The ResponseMessage, Event and EventBatch payloads keep the same @JsonProperty names and values. Request has no annotations, and none of its fields change.

Edge cases. Request.channelId is a plain int, and nothing in these lines reserves a value meaning "no channel", so a Request built with channel 0 reports {0}. ResponseMessage behaves the same way, so the two stay consistent. A Request whose payload is null still reports its channel, because the channel does not depend on the payload. For EventBatch, reporting nothing does not depend on the range, so a batch with start greater than end also returns an empty array. Whether that range should be validated is a separate question that I am not settling here.

Callers of the affected types: the event queue and the publisher create and hold Event instances and never rely on the contents of the array. The router reads request.type and request.channelId directly instead of going through getChannelIds, so it is unaffected. The listener interface takes any Message. If some implementation of it currently reads channel ids off a batch, it will now see none. That is the intended correction, but it still needs to be checked against the listeners in the program.

Concrete before and after values. A request built with channel 7: before {}, after {7}. Its response, built from the same channelId: {7} before and after. A batch covering 3 to 5: before {3, 5}, after {}, with startSequenceId still 3 and endSequenceId still 5. The single-list batch with sequence id 7: before {7, 7}, after {}, with both sequence fields still 7. A single Event: {} before and after.

Tests should pin down each of these. A Request returns exactly its channelId as a one-element array, including channel 0. A response created from a request reports the same array as the request. Event and EventBatch both return zero-length arrays. An EventBatch's start and end fields keep their values. A serialization test should confirm that the JSON for each kind has the same fields it had before the fix, with no channel ids and no new property appearing.

@@ -1,7 +1,10 @@
 /*
  * Base type for the message kinds exchanged with MessageListener: a response, a request, a single
- * event and a batch of events. Each exposes a payload, an array from getChannelIds and an int type
- * code. @JsonIgnore keeps the channel ids and type out of the JSON built from the base getters,
+ * event and a batch of events. Each exposes a payload, the channel ids it belongs to through
+ * getChannelIds and an int type code. Response and Request report the one channel id given to
+ * their constructors; Event and EventBatch are not bound to a channel and report none. A batch's
+ * sequence range is kept in its own fields and is never reported as channel ids.
+ * @JsonIgnore keeps the channel ids and type out of the JSON built from the base getters,
  * while the subclasses name their serialized fields with @JsonProperty. Event always reports type
  * 10 and EventBatch always reports 50. Response and Request carry the type given to their
  * constructors.
@@ -18,8 +21,19 @@
 
 public abstract class Message {
 
+    /**
+     * Shared result for messages that are not addressed to any channel. A zero-length array has
+     * no elements to modify, so handing out the same instance is safe.
+     */
+    static final int[] NO_CHANNELS = new int[0];
+
     public abstract Object getPayload();
 
+    /**
+     * Returns the ids of the channels this message belongs to. A message tied to one channel
+     * returns a one-element array holding that id; a message with no channel returns an empty
+     * array. The array never holds anything other than channel ids.
+     */
     @JsonIgnore
     public abstract int[] getChannelIds();
 
@@ -83,7 +97,9 @@
 
         @Override
         public int[] getChannelIds() {
-            return new int[0];
+            // A request is tied to the channel it was built with, the same one its response
+            // reports.
+            return new int[]{channelId};
         }
 
         @Override
@@ -122,7 +138,8 @@
 
         @Override
         public int[] getChannelIds() {
-            return new int[0];
+            // A single event carries no channel id.
+            return NO_CHANNELS;
         }
 
         @Override
@@ -147,7 +164,8 @@
     }
 
     /**
-     * Groups lists of events under a range of sequence ids.
+     * Groups lists of events under a range of sequence ids. The range is read from
+     * startSequenceId and endSequenceId; a batch is not bound to any channel.
      */
     public static final class EventBatch extends Message {
 
@@ -174,9 +192,10 @@
 
         @Override
         public int[] getChannelIds() {
-            // Returns the start and end sequence ids, in that order; for example, a batch covering
-            // 3 to 5 gives {3, 5}.
-            return new int[]{startSequenceId, endSequenceId};
+            // A batch carries no channel id, like the single events it groups. Sequence ids are
+            // not channel ids, so a batch covering 3 to 5 still gives an empty array; the range
+            // stays in startSequenceId and endSequenceId.
+            return NO_CHANNELS;
         }
 
         @Override
